Eventstream 2 events can share values only through the common properties, which go on every event of every catalog. A value that matters to a single catalog must either be repeated in each event class of that catalog or be sent with events that have no use for it.

Let the app attach string fields to one catalog, both while building the client and while it is running, and withdraw them again. They should arrive among the event's own fields, and a value the event itself carries must win. Events of catalogs with nothing attached must be stored exactly as today.

An event becomes JSON in the factory's `create`. It stamps the shared properties with the log time, adds `catalog_name`, and puts whatever Gson makes of the event under `fields`. So a stored value has two possible sources: the common properties, which every event gets, or a property declared on the event class itself. Nothing sits between them, although the catalog is the natural grouping here and even `logEventName` answers with the catalog name.

That gap matters when a value describes one area of the app. Callers already use `state().setCommonProperty(key, value)` for values that change while the app runs, and that is right for things like whether the device is a tablet. For a value that only one catalog understands, it puts the value on every unrelated event too. The other route is a property on each event class of the catalog, filled in at every logging site, which is easy to forget in one of them.

I want a small table of catalog-wide fields, keyed by catalog and then by field name, which `create` consults after Gson has produced the event's tree. The values belong under `fields` rather than beside `catalog_name`, because they stand in for properties the event class would otherwise declare. A new top-level member would also be a new shape for whatever reads the stored events, whereas an extra entry under `fields` looks just like an event class that has one more property.

Take an event in catalog `reader` whose only serialized property is `event` with the value `connected`. Today `fields` comes out as `{"event":"connected"}`, and there is no way to add to it from outside the event. Once the app has set `region` to `north` for `reader`, the same event gives `{"event":"connected","region":"north"}`. An event in catalog `checkout` logged at the same moment keeps precisely the fields Gson gave it, since the lookup for `checkout` finds no entry.

When both sides supply the same name, the event must win. It is the more specific statement, and its author had no reason to expect a catalog-wide setting to overwrite it. If that `reader` event also carries `region` as `south`, the stored value stays `south`. The check is therefore whether the tree already has a member of that name, and only missing names are filled in. Since that check runs on the finished tree, the name to give is the one the field has in the JSON, not the Kotlin property name when the two differ.

Nulls follow from the same rule. Gson leaves null properties out of the tree by default, so an event whose `region` is null has no such member and receives the catalog's value. That is the useful reading of a default. If the app's Gson is configured to write nulls, the member is there with a JSON null, counts as present and is left alone. I don't want to inspect null members separately, because an app that asks for explicit nulls presumably means them.

Gson's `toJsonTree` returns a general `JsonElement`. For an ordinary event class that is an object, but a custom type adapter registered for an event could produce something else. Today such a result is stored under `fields` as it is. Casting blindly would turn that into an exception, so I fill in fields only when the tree is a `JsonObject` and pass anything else through untouched.

The table has to be reachable from two objects: the factory that builds the JSON and the client whose methods the app calls. The hook `createLogDriver` receives the factory only as the `LogFactory` interface, so pulling the table back out of it would need a cast. Letting the builder own the table and hand it to the client's constructor, while the factory reads the same instance, avoids that. The constructor is private and this hook is the one place that calls it, so an extra parameter there reaches no outside caller.

The builder's table is a property initialized after the base constructor has run, just as the `gson` property next to it is. That property is already needed by the converter hook, so the hooks must run after construction for the present code to work at all, and the new property relies on nothing further. The consequence I accept is that two clients built from one builder share the table. Building twice from one builder is probably rare, and the builder's comment should say so plainly.

I considered hanging this on `CommonProperties`, since callers know its `setCommonProperty`. That type is shared beyond this client, though: both event streams take common properties from the app, and catalogs are an Eventstream 2 idea. Wrapping or subclassing the Gson serializer would be another way in, but the same Gson also feeds the store converter, and a value that changes at run time does not belong in a serializer. Keeping the table in this file leaves both alone.

Threading needs some care. The client takes a work context, so events are probably turned into JSON on a different thread from the one that sets a field. An unguarded nested map could be changed while `create` iterates it. Synchronizing the three operations of the table is enough: each holds the lock only for a map access or a walk over one catalog's few entries, and Gson's work stays outside it. One event then sees the catalog's fields either before or after a given change, never halfway through it.

It follows that the values used are those in place when the JSON is built, which may be slightly later than the logging call. I would rather document that than capture the table for each event at the moment of logging, because `create` is the only point where this file sees the event and the JSON together. Values are plain strings, in line with how callers already pass `"false"` to `setCommonProperty`, and immutable strings also mean that no JSON element is shared between events.

Removal has to be possible, because a value such as the current reader's region stops being true. Setting an empty string would still send the field, so the client gets a proper way to withdraw one. Removing a name that was never set does nothing, and when a catalog's last field goes its map goes as well. The builder only needs to set fields; it does so on the same table, so a field given at build time can be replaced or withdrawn later exactly like any other. The builder's own constructor keeps its parameters, so the module and the upload tests that call it need no change.

A test should build a client with one catalog field and check that an event of that catalog carries it under `fields`, while an event of another catalog does not. It should also pin down that the event's own value survives a clash, that a property left null is filled in under a default Gson, that a later set replaces the earlier value, and that a withdrawn field is absent from the next event. The last case worth holding is the quiet one: with nothing set, the stored object is equal to what it is today.

@@ -3,7 +3,7 @@
  * the base builder's three creation hooks: a store converter built from the app's Gson, a log
  * factory that turns each AppEvent into a JsonObject, and the driver itself. The factory builds
  * one CommonProperties and stamps it with each event's time before adding the catalog name and the
- * event's own fields.
+ * event's own fields, filled out with any fields the app has set for that event's catalog.
  */
 package com.squareup.eventstream.v2
 
@@ -31,8 +31,44 @@
 class GsonEs2JsonSerializer(val gson: Gson)
 
 /**
+ * String fields shared by every event of one catalog, keyed by catalog and then by the name the
+ * field has in the stored JSON. Synchronized because the app may change a field while another
+ * thread is turning an event into JSON.
+ */
+private class CatalogFields {
+  private val fieldsByCatalog = mutableMapOf<String, MutableMap<String, String>>()
+
+  @Synchronized
+  fun set(catalogName: String, name: String, value: String) {
+    val fields = fieldsByCatalog.getOrPut(catalogName) { mutableMapOf() }
+    fields[name] = value
+  }
+
+  @Synchronized
+  fun remove(catalogName: String, name: String) {
+    val fields = fieldsByCatalog[catalogName] ?: return
+    fields.remove(name)
+    if (fields.isEmpty()) {
+      fieldsByCatalog.remove(catalogName)
+    }
+  }
+
+  /** Adds the catalog's fields to [eventFields], leaving every name the event already has alone. */
+  @Synchronized
+  fun addMissing(catalogName: String, eventFields: JsonObject) {
+    val fields = fieldsByCatalog[catalogName] ?: return
+    for ((name, value) in fields) {
+      if (!eventFields.has(name)) {
+        eventFields.addProperty(name, value)
+      }
+    }
+  }
+}
+
+/**
  * The Eventstream 2 client: each [AppEvent] is stored as a JSON object with its catalog, its own
- * fields under "fields", and the session's common properties.
+ * fields under "fields", and the session's common properties. Fields set for a whole catalog with
+ * [setCatalogField] join the event's own under "fields".
  */
 class EventstreamV2 private constructor(
   clientIdentifier: ClientIdentifier,
@@ -44,6 +80,7 @@
   logObserver: LogObserver<AppEvent>,
   workContext: CoroutineContext,
   converter: LogStoreConverter<JsonObject>,
+  private val catalogFields: CatalogFields,
 ) : LogDriver<AppEvent, JsonObject, CommonProperties>(
   clientIdentifier, logFactory, logPlatform, persistence, orchestrator, logFilterPolicy, logObserver,
   workContext, converter,
@@ -52,6 +89,26 @@
    * Events are named by their catalog, so every event of one catalog shares a name.
    */
   override fun logEventName(log: AppEvent): String = log.catalogName
+
+  /**
+   * Sends [value] as the field [name] with every event of [catalogName], replacing any value set
+   * for it before. [name] is the field's name in the stored JSON. An event that has a field of
+   * that name itself keeps its own value.
+   *
+   * The value is read when an event is turned into JSON, so an event logged just before this call
+   * may already carry it.
+   */
+  fun setCatalogField(catalogName: String, name: String, value: String) {
+    catalogFields.set(catalogName, name, value)
+  }
+
+  /**
+   * Stops sending the field [name] that was set for [catalogName]; does nothing if there is none.
+   * Fields that events carry themselves are not affected.
+   */
+  fun removeCatalogField(catalogName: String, name: String) {
+    catalogFields.remove(catalogName, name)
+  }
 
   /**
    * Takes Eventstream 2's dependencies and passes them straight to LogDriver.Builder; its
@@ -77,6 +134,16 @@
      */
     private val gson = serializer.gson
 
+    /** Read by the log factory and changed through the driver; drivers of one builder share it. */
+    private val catalogFields = CatalogFields()
+
+    /**
+     * Sets a catalog field before the first event is logged; see [EventstreamV2.setCatalogField].
+     */
+    fun catalogField(catalogName: String, name: String, value: String): Builder = apply {
+      catalogFields.set(catalogName, name, value)
+    }
+
     override fun createLogStoreConverter() = CommonProperties.jsonConverter(gson)
 
     override fun createLogFactory(
@@ -101,7 +168,12 @@
             addProperty("catalog_name", log.catalogName)
             // Gson serializes the subclass's properties; with Gson's default exclusions the
             // @Transient catalogName is skipped, so it appears only once, as catalog_name.
-            add("fields", jsonSerializer.gson.toJsonTree(log))
+            val fields = jsonSerializer.gson.toJsonTree(log)
+            // A custom type adapter may write something other than an object; store that as it is.
+            if (fields is JsonObject) {
+              catalogFields.addMissing(log.catalogName, fields)
+            }
+            add("fields", fields)
           }
       }
     }
@@ -122,7 +194,7 @@
       converter: LogStoreConverter<JsonObject>,
     ) = EventstreamV2(
       clientIdentifier, logFactory, logPlatform, persistence, sharedOrchestrator, logFilterPolicy,
-      logObserver, computationContext, converter,
+      logObserver, computationContext, converter, catalogFields,
     )
   }
 }
